When a viewer leaves the player screen, for example by pressing Home, and then comes back, the video starts again from the beginning and plays at once, even if it was paused. Losing one's place in a long film is annoying. Returning should continue where the viewer left off, and a paused video should stay paused, with the play/pause icon, elapsed time and seek bar matching. The same should hold when the system recreates the screen. Live streams should rejoin at their usual starting point, and a finished video should start over.

The loss comes from how the player's lifetime is tied to the screen's visibility. `onStop` calls `player.release()` without first reading anything from the player, and `onRestart` resolves the link again and hands it to `initializePlayer`. That method calls `player.setMediaItem(mediaItem)` with no position and finishes with `player.prepare()` and an unconditional `player.play()`. Each return to the screen therefore behaves like a first launch.

Take a film paused at 754000 ms. Under the present lines, pressing Home releases the player and the position is gone. On return, the new `ExoPlayer` gets the media item with no position, starts at the beginning and plays. The play/pause button is wrong as well: its drawable changes only in the click listener, so it still shows the play icon from the earlier pause while the film is running. With the new lines, `resumePosition` is 754000 and `resumePlaying` is false, so the new player is given 754000 as its start position, `player.play()` is not called and the icon matches.

Keeping the player alive through `onStop` would also preserve the position, but it would hold a decoder and network buffers while the screen is hidden, and releasing there is clearly deliberate. It would not help when the activity is destroyed and recreated either. Two small fields, a position and a playing flag, are enough to rebuild the player, and they leave the present release and rebuild cycle as it is.

The values have to be read before `player.release()`, so `onStop` calls a new `rememberPlayback` first. I also call it from `onPause`, because the order of `onSaveInstanceState` and `onStop` depends on the Android version: newer versions save state after `onStop`, older ones before it. With the `onPause` call, the fields are already filled in both orders, and `onSaveInstanceState` never has to touch a player that may be released. The second read in `onStop` still matters, since in split screen a video can keep playing between the two callbacks.

The fields alone cover a return to the same activity instance. For a recreated one, `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back before the player is built. On a first launch the bundle is null, so the defaults of 0 and true apply, and the stream opens and plays as it does today.

Live streams need separate treatment. A position inside a live window goes stale as the window moves, so seeking back to it after a few minutes could land on content that is no longer there. `rememberPlayback` therefore stores 0 when `player.isCurrentMediaItemLive` is true. In `initializePlayer`, 0 does not mean an explicit seek to 0. It selects the existing `setMediaItem` call without a position, so the stream opens at its default position and not at the oldest part of its window.

That same rule handles a viewer who leaves before the stream is prepared. The player does not yet know whether the item is live and typically reports position 0, so the next player again uses the default start. If a resumed film is left before it finishes preparing, `currentPosition` still reports the requested start position. A second quick trip away from the screen therefore does not lose the viewer's place.

A finished video is the other special case. Its position equals its end, and resuming there would put the viewer straight back on the final frame. `rememberPlayback` stores 0 for `Player.STATE_ENDED`, so the video starts over. For the playing flag I read `playWhenReady` and not `isPlaying`, because `isPlaying` is false during buffering. Leaving in the middle of a rebuffer would then look like a pause, and the video would wait for a press that the viewer never expected to make.

Resuming in the paused state also affects the controls. The click listener already sets both drawables inline, and a third copy for the resumed case would invite drift, so I move that choice into `showPlayPauseIcon`. The listener keeps its behaviour: pausing shows the play icon and playing shows the pause icon. `initializePlayer` calls the helper only when it leaves the player paused, so a normal start still shows whatever icon the layout provides.

The elapsed time and the seek bar would otherwise be wrong, because the progress ticker only updates them while the player is playing. In a recreated activity, a film paused at 754000 ms would probably show the layout's initial label and an empty bar. When the state becomes `Player.STATE_READY` and `playWhenReady` is false, I now write the current position to `currentTime` and `seekBar`. This has to come after `seekBar.max` is set, since a `SeekBar` clamps its progress to the current maximum. One side effect is that a seek made while paused also refreshes both controls once the player is ready again, which is what a viewer would expect.

For a playing example, suppose a film with a duration of 5400000 ms is left at 1200000 ms. Today the viewer returns to the beginning. With the new lines, `resumePosition` is 1200000 and `resumePlaying` is true, so the player prepares at twenty minutes and `player.play()` runs as before. A film left within its first moments, at position 0, takes the default branch and starts exactly as it does now.

Tests should cover a stop and restart while playing and while paused, checking position, `playWhenReady` and the icon. Recreating the activity through its saved state should give the same results, with the elapsed label and bar progress correct while still paused. Three more cases deserve pinning down: a live stream reopens at its default position, a video that has ended starts from the beginning, and leaving during buffering resumes playback. A first launch without saved state should still autoplay.

@@ -68,6 +68,21 @@
     private lateinit var powerManager: PowerManager
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Where the next player starts, in milliseconds. 0 means the default start of the stream,
+     * which is also used after a live or finished one.
+     */
+    private var resumePosition = 0L
+    /**
+     * False only when the viewer had paused, so that a rebuilt player waits instead of starting.
+     */
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
+
     init {
         // The init block runs at construction, so the library is loaded before onCreate calls any
         // external function.
@@ -122,6 +137,12 @@
 
         val streamUrl = intent.getStringExtra("streamUrl")
         Log.e("ProfileActivity", "onInited: $streamUrl")
+        // A recreated activity continues from what onSaveInstanceState stored; a first launch
+        // keeps the defaults.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         // Without the extra the activity finishes and no player is built.
         streamUrl?.let {
             initializePlayer(getLink(it))
@@ -201,7 +222,13 @@
         playerView.player = player  // Associa o player ao PlayerView
 
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        player.setMediaItem(mediaItem)
+        // Without a remembered position the player chooses the start, so a live stream opens at its
+        // default position and not at the oldest part of its window.
+        if (resumePosition > 0L) {
+            player.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
 
         // Referência para os elementos do controlador
         btnPlayPause = playerView.findViewById(R.id.btnPlayPause)
@@ -218,16 +245,10 @@
         btnPlayPause.setOnClickListener {
             if (player.isPlaying) {
                 player.pause()
-                // The icon shows the action the next press performs, e.g. a play icon while
-                // paused.
-                btnPlayPause.setImageDrawable(
-                    AppCompatResources.getDrawable(this, androidx.media3.ui.R.drawable.exo_icon_play)
-                )
+                showPlayPauseIcon(false)
             } else {
                 player.play()
-                btnPlayPause.setImageDrawable(
-                    AppCompatResources.getDrawable(this, androidx.media3.ui.R.drawable.exo_icon_pause)
-                )
+                showPlayPauseIcon(true)
             }
         }
 
@@ -246,6 +267,13 @@
                     val duration = player.duration
                     totalTime.text = formatTime(duration)
                     seekBar.max = duration.toInt()
+                    // The ticker skips a paused player, so its position is shown here, once the
+                    // maximum is set.
+                    if (!player.playWhenReady) {
+                        val current = player.currentPosition
+                        currentTime.text = formatTime(current)
+                        seekBar.progress = current.toInt()
+                    }
                 }
             }
         })
@@ -278,7 +306,21 @@
         })
 
         player.prepare()
-        player.play()
+        if (resumePlaying) {
+            player.play()
+        } else {
+            showPlayPauseIcon(false)
+        }
+    }
+
+    private fun showPlayPauseIcon(playing: Boolean) {
+        // The icon shows the action the next press performs, e.g. a play icon while paused.
+        val icon = if (playing) {
+            androidx.media3.ui.R.drawable.exo_icon_pause
+        } else {
+            androidx.media3.ui.R.drawable.exo_icon_play
+        }
+        btnPlayPause.setImageDrawable(AppCompatResources.getDrawable(this, icon))
     }
 
     private fun formatTime(timeMs: Long): String {
@@ -290,8 +332,30 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    private fun rememberPlayback() {
+        // A position in a live window goes stale, and one at the end would finish again at once.
+        val startOver = player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED
+        resumePosition = if (startOver) 0L else player.currentPosition
+        // playWhenReady stays true while buffering, so only a real pause is kept as one.
+        resumePlaying = player.playWhenReady
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Older Android versions save the instance state before onStop.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onStop() {
         super.onStop()
+        // In split screen the video may have played on since onPause.
+        rememberPlayback()
         player.release()
         // The isHeld check covers a timed lock that has already expired.
         if (wakeLock?.isHeld == true) wakeLock?.release()
@@ -303,7 +367,8 @@
     override fun onRestart() {
         super.onRestart()
         wakeLock?.acquire(30 * 60 * 60 * 1000L)
-        // Resolves the link again and builds a new player and ticker over the same views.
+        // Resolves the link again and builds a new player and ticker over the same views,
+        // continuing from what rememberPlayback kept.
         intent.getStringExtra("streamUrl")?.let { initializePlayer(getLink(it)) }
     }
 
